A portal file can report its full path from the root, but nothing here lets a caller work with one folder. There is no way to ask for everything beneath a folder, at any depth, nor for an entry's path as seen from that folder. Anyone exporting or browsing a folder has to walk parents and trim path strings by hand, which goes wrong when names repeat. We want both, with a folder always listed ahead of its own contents, and without hanging on a looped parent chain. Existing paths and lookups must stay as they are.

The path property knows one thing: how to join an entry's name onto the path of its parent, up to the entry whose parent is null. That gives the full path and nothing else. The lookups have a similar limit: the header describes key lookups, where-clause lookups and selectAll, and none of those speaks about a folder. The parent link goes upward only, so the question "what is in here" has no answer in this class.

A caller can approximate both answers today, but badly. To get a relative path it would read the folder's path and the entry's path and cut one off the front of the other. Text is a poor stand-in for the tree: with two root entries both named docs, an entry b.txt under the second has the path docs/b.txt, which also starts with the first one's path followed by a slash. The prefix matches while the entry is not inside that folder at all. Membership has to come from the parent chain itself.

So the base I want is a plain walk of the parents, nearest first, returned as a list. On top of it sit a yes-or-no question, whether an entry lies inside a folder, and the relative path, which collects names until it meets the folder. If both rest on the same walk, they cannot disagree about what counts as inside, and the folder listing can rely on one to filter and the other to order.

Comparing entries needs care. A folder the caller holds and the parent reached from a row may well be separate objects for the same row, since one can come from the session and the other from the ScanningDao. Whether the base class defines equality in a way that suits this I would have to check, so I compare the uid directly, after a quick identity test. The header speaks of key lookups, and fetchByPk takes exactly that uid, so it is the right notion of sameness.

One small consequence is that the walk reads uids. Judging by its name, the uid property probably assigns its value lazily on first read, so asking an unsaved entry whether it is inside a folder may give it a uid a little earlier than otherwise. That is harmless, because the entry needs one before it is stored anyway. If a uid were null, the comparison answers false instead of treating two unidentified entries as the same.

Loops are the edge case that matters most. The setParent method stores whatever it receives, so two folders can end up as each other's parent. The path getter then recurses without end until the stack overflows. I do not change that here, but a loop-based walk that collects into a list would be worse, as it would spin and consume memory. The folder listing also examines every row, so a single bad pair would spoil the listing of every unrelated folder.

I therefore stop the walk as soon as it would return to the starting entry or to an ancestor already collected. For folders A and B that are each other's parent, the ancestors of A are just B. Asking whether A is inside B gives true, asking whether A is inside itself gives false, and both answers arrive promptly. Throwing on a loop would be defensible for a single entry, but it would make the listing fail for folders that have nothing to do with the damage.

Take docs at the root, a inside docs, and b.txt inside a. Today getPath on b.txt gives docs/a/b.txt, and that is all one can get. With the new method, the path of b.txt from docs starts as b.txt, meets a, which is not docs, and becomes a/b.txt, then meets docs and returns. From a it returns b.txt at once. The full path still comes out as docs/a/b.txt, since the getter keeps its recursion and only takes the slash from a shared constant.

When the entry is not inside the folder there is no honest relative path. Returning the full path would look plausible and be wrong, and returning null would push the failure further away. I throw an IllegalArgumentException instead, and the same applies when the caller passes the entry itself or null. A caller who is unsure can ask the membership question first, which simply answers false in those cases.

For the listing I considered querying level by level through the where-clause lookup. That would mean one query per folder and would tie this method to column names in the condition. Filtering selectAll reads the whole table once, which costs more for a tiny folder in a large table, but it is simple and works at any depth. Following parents may still trigger loads, depending on how the ORM resolves references, and that remains to be checked if the table grows large. I state in the method's comment that every row is read.

Order is part of the request, because an export has to create a folder before it writes into it. Sorting by relative path gives this for free: a folder's path is a strict prefix of the path of anything in it, so it compares as smaller. With a, a-old and a/b.txt under docs, the order is a, a-old, a/b.txt. A sibling can slip in between, as the hyphen sorts before the slash, but the folder still precedes its contents. The comparator turns a null name into text so that one nameless row cannot break the sort.

The naming is deliberate. This class exposes its properties as JavaBeans getters, and something that inspects beans might take a no-argument getter for a new property. The walk is therefore called ancestors, without the get prefix, and the other two methods take the folder as an argument. I add no property field and no context for one, so the mapping of the table does not move.

Two comments need to follow. The header should mention the folder listing and the relative path. The comment on selectAll says it differs from the other lookups in not using the current session, which stops being true once a second lookup is built on it, so it should name the lookups that do use the session.

A test should build docs, a and b.txt and pin down the two relative paths, the exception for an unrelated folder, for the entry itself and for null, and the answer when the folder is a second object carrying the same uid. It should also set two folders as each other's parent and check that the walk ends. For the listing, it should confirm that the folder itself is absent, that deep entries are present, and that a precedes a/b.txt. The existing check that a stored file reads back as reports/june.pdf already covers the full path and should keep passing.

@@ -3,9 +3,11 @@
  * and, for most text columns, a width, with JavaBeans getters and setters over those same
  * properties. Each row can point at a parent row, and the unstored path property walks that chain
  * on every read to build a slash-joined path. Key and where-clause lookups run through the current
- * session, while selectAll goes through a ScanningDao from the dependency injector. The
- * constructor binds each new instance to the bean container, and the static $ contexts describe
- * each property by name.
+ * session, while selectAll goes through a ScanningDao from the dependency injector. The contents
+ * of one folder, at any depth, can be listed with selectAllInside, which filters selectAll, and
+ * each entry can give its path from that folder instead of from the root. The constructor binds
+ * each new instance to the bean container, and the static $ contexts describe each property by
+ * name.
  */
 package com.valraria.corp;
 
@@ -13,6 +15,9 @@
 import com.valraria.corp.beanprops.NotNull;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.dev.properties.Property;
@@ -34,6 +39,11 @@
     private static final long serialVersionUID = -7821893880156596859L;
 
 	/**
+	 * Stands between two names both in the full path and in a path taken from a folder.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The only key column, so fetchByPk passes a single-value key array.
 	 */
 	@Column(key=true, suffix = "UID", length = 32)
@@ -56,7 +66,7 @@
 			if (parent.get() == null)
 				return name.get();
 			else
-				return parent.get().path.get() + "/" + name.get();
+				return parent.get().path.get() + PATH_SEPARATOR + name.get();
 		}
 	};
 	
@@ -152,6 +162,25 @@
 		return path.get();
 	}
 
+	/**
+	 * Path of this entry as seen from a folder somewhere above it: the folder's own name and
+	 * everything above it are left out. For docs/a/b.txt the path from docs is a/b.txt, and the
+	 * path from a is b.txt.
+	 *
+	 * @param folder an entry on this entry's parent chain, matched by uid
+	 * @throws IllegalArgumentException if this entry does not lie inside the folder, which is
+	 *         also the case when the folder is this entry itself or null
+	 */
+	public String pathFrom(PortalFile folder){
+		String relative = name.get();
+		for (PortalFile ancestor : ancestors()) {
+			if (ancestor.isSameEntry(folder))
+				return relative;
+			relative = ancestor.getName() + PATH_SEPARATOR + relative;
+		}
+		throw new IllegalArgumentException("Portal file " + getUid() + " is not inside the given folder");
+	}
+
 	public String getName(){
 		return name.get();
 	}
@@ -180,6 +209,49 @@
 		this.parent.set(parent);
 	}
 
+	/**
+	 * The entries above this one, nearest first, so the root comes last; empty for a root. Nothing
+	 * stops a parent chain from looping back on itself, so the walk ends before it would reach
+	 * this entry or any ancestor a second time.
+	 */
+	public List<PortalFile> ancestors(){
+		List<PortalFile> chain = new ArrayList<PortalFile>();
+		PortalFile next = getParent();
+		while (next != null && !next.isSameEntry(this) && !next.isListedIn(chain)) {
+			chain.add(next);
+			next = next.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * True if the folder is the parent of this entry or lies anywhere above it. An entry is not
+	 * inside itself, and nothing is inside null.
+	 */
+	public boolean isInside(PortalFile folder){
+		return folder != null && folder.isListedIn(ancestors());
+	}
+
+	private boolean isListedIn(List<PortalFile> entries){
+		for (PortalFile entry : entries) {
+			if (isSameEntry(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by uid, because the same row can be held by two separately loaded instances.
+	 */
+	private boolean isSameEntry(PortalFile other){
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+		String otherUid = other.getUid();
+		return otherUid != null && otherUid.equals(getUid());
+	}
+
 	public DateTime getCreated(){
 		return created.get();
 	}
@@ -230,13 +302,36 @@
 	}
 
 	/**
-	 * Uses the injected ScanningDao rather than the current session that the other lookups use.
+	 * Uses the injected ScanningDao rather than the current session that fetchByPk, select and
+	 * fetch use.
 	 */
 	public static List<PortalFile> selectAll(){
 		return DependencyInjector.<ScanningDao>getInstance(ScanningDao.class).selectAll(PortalFile.class);
 	}
 
 	/**
+	 * Everything beneath the folder at any depth, without the folder itself, sorted by the path
+	 * from that folder. A folder therefore always comes ahead of its own contents. Reads every row
+	 * through selectAll and filters here, since a row only knows its direct parent.
+	 */
+	public static List<PortalFile> selectAllInside(final PortalFile folder){
+		List<PortalFile> inside = new ArrayList<PortalFile>();
+		for (PortalFile file : selectAll()) {
+			if (file.isInside(folder))
+				inside.add(file);
+		}
+		Collections.sort(inside, new Comparator<PortalFile>(){
+			public int compare(PortalFile left, PortalFile right){
+				// valueOf keeps a row without a name from breaking the sort
+				String leftPath = String.valueOf(left.pathFrom(folder));
+				String rightPath = String.valueOf(right.pathFrom(folder));
+				return leftPath.compareTo(rightPath);
+			}
+		});
+		return inside;
+	}
+
+	/**
 	 * Keeps only the first row of the query; any further matches are dropped, so the where clause
 	 * should single out one row or fix its order.
 	 */
